Offline picture export can end up with queued pictures that nothing processes. The export is marked as listening before its background processor is built and handed over, so if any of those steps fails, the mark stays and every later sheet queues its pictures for a processor that never started. Two sheets handled at the same moment can also both find the mark unset and start a processor each. We want at most one successful start while the export is marked as listening, and a failed start must still raise its error but let the next sheet with pictures try again.

The store returned by getPictureStore is shared by every sheet of the export, and its listening flag is the only record of whether a processor has been started. The present code reads isListeningUrl, calls setListeningUrl(true), and only then casts the workbook, builds the AsyncOfflinePictureProcessor and passes it to TaskExecutor. So the flag really means that somebody intended to start a processor, while later sheets read it as proof that one is there. Two faults follow from that gap.

The first is a failed start. Say sheet "A" has one picture entry and the executor refuses the task with a RejectedExecutionException. Today the exception leaves the method with the flag at true and nothing enqueued for "A". If the export carries on to sheet "B", isListeningUrl answers true, the whole start block is skipped, and insertPictureInfos puts B's pictures in a store that no processor was started for. A workbook that is not an SXSSFWorkbook ends the same way, because the cast also comes after the flag is raised. With the new code the same exception leaves the method, but the flag is back at false, so "B" attempts its own start and either gets a processor or fails visibly.

The second is the check followed by the set, with nothing holding them together. If "A" and "B" are handled on two threads, both can read false, both set true, and two processors are started on one store and one XSSFWorkbook. Whether sheets are exported in parallel is decided elsewhere and I still have to check it, but the method is named for the concurrent path and the store is shared, so I don't want correctness here to rest on sheets arriving one by one. Under the new code one thread wins, the other waits, then reads true and goes straight to enqueueing.

I use the store itself as the monitor. It is the object whose flag is being guarded, and there is one per export, so unrelated exports do not wait for each other as they would on a static lock. Locking on the handler would only work if all sheets share one handler instance, which I cannot assume. An atomic claim method on the store would be neat too, but it would widen the change to another class and would still need an undo for the failure case.

The lock has to cover the hand-over and not just the flag. If I released it right after claiming, "B" could see true while A's start is still under way, enqueue its pictures, and then A's start could fail and leave them stranded. The cost is that other sheets wait while the processor is built and submitted, which happens once in a normal export. If the store synchronizes on itself internally, the new processor may wait briefly for the lock, which is harmless so long as execute returns without running the task on the calling thread, as it probably does.

I keep raising the flag before the processor is built instead of moving it after execute. The processor probably reads the flag as soon as it runs, and seeing false could make it stop at once. Undoing in a finally block guarded by a local started marker keeps that order and lets every exception or error through unchanged, with no catch and rethrow. Enqueueing stays after the start, so a sheet whose start throws still queues nothing; it is not retried itself, only a later sheet is.

Tests should pin three things. With a workbook of the wrong type, the ClassCastException still comes out, isListeningUrl is false afterwards, and insertPictureInfos is not called; a following sheet with an SXSSFWorkbook then starts a processor. With two threads released together on one store, exactly one task reaches the executor and both sheets' pictures are inserted under their own sheet names. An empty map still touches neither the flag nor the executor.

@@ -2,7 +2,8 @@
  * Handles pictures by handing each sheet's picture infos to the export's shared ExportPictureStore
  * instead of embedding them inline. The first sheet that has pictures starts one
  * AsyncOfflinePictureProcessor on TaskExecutor, built from the config's file and the workbook's
- * XSSFWorkbook. interceptHandler returns the config's online flag.
+ * XSSFWorkbook. If that start fails, the error is passed on and the next sheet with pictures tries
+ * again. interceptHandler returns the config's online flag.
  */
 package com.garrira.office.excel.modules.picture.exporter;
 
@@ -38,26 +39,44 @@
     if (existingPictureInfos.size() > 0) {
       // 监听队列
       ExportPictureStore pictureStore = context.getExportContext().getPictureStore();
-      // The store is shared by every sheet of the export. This flag makes only the first sheet
-      // with pictures start the processor; later sheets only enqueue.
-      if (!pictureStore.isListeningUrl()) {
+      ensureProcessorStarted(context, pictureStore);
 
-        pictureStore.setListeningUrl(true);
+      // Called for every non-empty sheet, including the one that just started the processor, with
+      // the sheet name attached. A failed start throws before this point, so the sheet's pictures
+      // are not queued without a processor.
+      pictureStore.insertPictureInfos(existingPictureInfos, context.getSheet().getSheetName());
+    }
+  }
 
+  /**
+   * Starts the export's processor unless the store is already marked as listening. When the start
+   * fails the mark is taken back, so that a later sheet can try again.
+   */
+  private void ensureProcessorStarted(@NotNull SheetExportContext context, @NotNull ExportPictureStore pictureStore) {
+    // The store is shared by every sheet of the export. Its lock is held until the processor is
+    // handed over, so no other sheet can rely on a start that may still fail.
+    synchronized (pictureStore) {
+      if (pictureStore.isListeningUrl()) {
+        return;
+      }
+
+      boolean started = false;
+      // Set before the hand-over, so the processor never runs with the mark still unset.
+      pictureStore.setListeningUrl(true);
+      try {
         // The cast requires the export workbook to be an SXSSFWorkbook. The processor gets its
         // backing XSSFWorkbook.
         SXSSFWorkbook sxssfWorkbook = (SXSSFWorkbook) context.getExportContext().getWorkbook();
 
-        AsyncOfflinePictureProcessor processor = new AsyncOfflinePictureProcessor(
+        TaskExecutor.getInstance().execute(new AsyncOfflinePictureProcessor(
             context.getExportContext().getConfig().getGarriraFile(),
-            sxssfWorkbook.getXSSFWorkbook(), pictureStore);
-
-        TaskExecutor.getInstance().execute(processor);
+            sxssfWorkbook.getXSSFWorkbook(), pictureStore));
+        started = true;
+      } finally {
+        if (!started) {
+          pictureStore.setListeningUrl(false);
+        }
       }
-
-      // Called for every non-empty sheet, including the one that just started the processor, with
-      // the sheet name attached.
-      pictureStore.insertPictureInfos(existingPictureInfos, context.getSheet().getSheetName());
     }
   }
 
